Several read methods on the vehicle cache leave their query cursors open. The paged list, the existence check and the keyword search never close the cursor they create. The count query closes its cursor unconditionally, so a failing query ends in a NullPointerException instead of the real database error, and the handle is never closed. These methods are called on every page load and filter keystroke of the vehicle search screen and on the stowage screen, so leaked cursors build up. Each query should release its cursor every time, whether it succeeds, returns early or fails, while returning exactly what it returns today.

The four read paths in this DAO follow one pattern. Each opens a readable database, runs rawQuery, walks the cursor into a list or a number, and closes the database in a finally block. Only count ever calls cursor.close(). getGtVehile declares its cursor as null before the try, fills it from the paged query, and its finally holds only db.close(). findGtVehile and getFilterStationNum declare the cursor inside the try, so the finally could not reach it even if it tried. Those three methods never close their cursors.

This matters because an Android cursor keeps a native cursor window and probably its own reference to the database. Closing the database while a cursor is still open then probably does not release the connection until the garbage collector finalizes the cursor. The callers make this frequent. The vehicle search screen calls getFilterStationNum for each filter string and getGtVehile with count for paging. The stowage screen calls findGtVehile to decide whether any vehicles are cached. Every one of those calls leaves a live cursor behind.

count has the opposite problem. It closes the cursor unconditionally in finally. If rawQuery throws, for example because TAB_VEHILE does not exist yet, the cursor is still null. The catch wraps the SQLiteException in a RuntimeException, and then finally runs cursor.close() on null. The NullPointerException replaces the wrapped exception, so the caller never sees the real cause, and db.close() on the next line never runs. Take a missing table. Today count() throws a bare NullPointerException and leaves the database open. After the fix it throws the RuntimeException whose cause is the SQLiteException, and the database is closed.

The fix I want is the same in all four methods. The cursor is declared as null before the try. The try assigns it. The finally closes it when it is non-null, and only then closes the database. Closing the cursor before the database keeps the release order sensible. The null check covers the case where rawQuery itself fails, which is exactly the count problem. In getGtVehile the declaration is already outside the try, so only the finally changes. In findGtVehile and getFilterStationNum the local declaration moves out of the try and the rawQuery line becomes an assignment.

I considered closing the cursor inside the try, right after the while loop. That would handle the normal path in getGtVehile and getFilterStationNum. It would not handle a failing moveToNext or getString. In findGtVehile it would also have to run before both return statements in the if/else. The finally block already exists in every method for the database, so the cursor belongs there too. I also considered try-with-resources on the cursor. The file is written in the explicit try/catch/finally style, with catch-and-wrap into RuntimeException, so staying with a guarded close in finally keeps all four methods consistent with each other and with the write methods.

findGtVehile needs a little care because it returns from inside the try. With the cursor declared outside and closed in finally, the return value is computed first, then the cursor and the database are closed, and then true or false goes back to the caller. With two vehicles in the table, count becomes 2 and the method returns true. With an empty table it returns false. Both results are the same as today; the only difference is that the cursor is closed before returning.

getGtVehile with a page whose start is 0 and numPerPage is 15 still binds "0" and "15" to the limit clause. It still returns up to 15 beans in descending vehileNo order, read by the same column positions. getFilterStationNum still binds the six "%keyword%" patterns and still reads SELECT * by position, so its comment about column order stays true. None of the queries, bindings, column mappings or exception types that callers can observe change, apart from count now surfacing the real failure instead of an NPE.

The write methods are a different matter. The single-row add, del and delAll close the database without a finally, but they use execSQL and create no cursor, so they are outside this problem and I leave them alone. The file header says every method closes its own database handle. I extend it to say that every query also closes its cursor before the handle, whether or not the query succeeds, so the header describes the guarantee this change adds.

A test against a real SQLite database, on a device or under a Robolectric-style runner, should pin down three things. After dropping TAB_VEHILE, count() must throw a RuntimeException whose cause is an SQLiteException rather than a NullPointerException. The same failing setup for getGtVehile, findGtVehile and getFilterStationNum must also surface the wrapped SQLiteException. Repeated calls to each read method on a populated table must keep returning the same rows and counts as before, and the database should report no open cursors or leaked references afterwards.

Edge cases are few. A query that returns no rows still yields a non-null cursor, and it is closed normally. A failure before the cursor exists leaves it null, and the finally skips the close. Because the close sits ahead of db.close() in the same finally, the database is closed on every path the method can take, including the early returns in findGtVehile.

@@ -3,7 +3,8 @@
  * owning site. Rows arrive singly or in one transactional batch, and are removed by _id or all at
  * once. They are read back in pages ordered by vehicle number, as a count or existence check, or
  * through a keyword search across all text columns. Every method obtains and closes its own
- * database handle from the inherited dbHelper.
+ * database handle from the inherited dbHelper, and every query closes its cursor before that
+ * handle, whether the query succeeds, returns early or fails.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -130,6 +131,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally{
+			// The cursor is released before the handle, also when the query or a read fails.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return list;
@@ -154,7 +159,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally{
-			cursor.close();
+			// rawQuery may fail before a cursor exists; closing null here would hide that error
+			// behind a NullPointerException and skip db.close().
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 	}
@@ -166,8 +175,9 @@
 	public boolean findGtVehile(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int count = 0;
-		try {
-			Cursor cursor = db.rawQuery("SELECT  count(*) FROM TAB_VEHILE", null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT  count(*) FROM TAB_VEHILE", null);
 			while (cursor.moveToNext()) {
 				count = cursor.getInt(0);
 			}
@@ -180,6 +190,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally{
+			// Runs after either return above, so the cursor never outlives the call.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 	}
@@ -193,10 +207,11 @@
 	public List<GtVehile> getFilterStationNum(String stationNum){
 		SQLiteDatabase db =  dbHelper.getReadableDatabase();
 		List<GtVehile> list = new ArrayList<GtVehile>();
+		Cursor cursor = null;
 		try {
 			// SELECT * is read by position, so this relies on the table's columns being ordered
 			// _id, vehileNo, vehileName, driver, remark, transPort, ownSite, as in getGtVehile.
-			Cursor cursor = db.rawQuery("SELECT * FROM TAB_VEHILE WHERE vehileNo LIKE ? OR vehileName LIKE ? OR driver LIKE ? OR remark LIKE ? OR transPort LIKE ? OR ownSite LIKE ?", 
+			cursor = db.rawQuery("SELECT * FROM TAB_VEHILE WHERE vehileNo LIKE ? OR vehileName LIKE ? OR driver LIKE ? OR remark LIKE ? OR transPort LIKE ? OR ownSite LIKE ?", 
 					new String[] {"%" + stationNum +"%","%" + stationNum + "%","%" + stationNum + "%","%" + stationNum + "%","%" + stationNum + "%","%" + stationNum + "%"});
 			GtVehile bean = null;
 			while (cursor.moveToNext()) {
@@ -213,6 +228,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally{
+			// The cursor is released before the handle, also when the query or a read fails.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return list;
